The step view for a query's code can only be navigated by touching the small back and forward buttons in the bottom pad. Users with a hardware keyboard, a D-pad or a TV-style remote have no way to move between the red hexagram, the inverted lines and the blue hexagram. Left and right keys should step backward and forward exactly as the pad buttons do. They should stop at the same ends and work only when the pad itself is shown. Up and down should keep scrolling the text.

Right now this activity does navigation in one place only. Inside buildHexagramPanel the pad's back button target comes from findPrevCell(targetDraw, lineIndex). When that returns -1, the target falls back to position 0 if lineIndex is above 0. Otherwise the button is built disabled with the "bg_dorado_disabled" background and a null listener. The forward button mirrors this with findNextCell, falling back to 7 while lineIndex is below 7 and disabling itself at 7. Each enabled button carries a VerticalTextClick with the target index. The class has no key handling of its own. So on a device driven by a keyboard or D-pad, the only way to move is to focus and press those buttons, if focus reaches them at all.

The decision about where "previous" and "next" lead is written inline, twice, and tied to building FlipButton instances. That is the real obstacle. Any second input path would have to copy the same three-way branch, and two copies of that rule would drift apart. So the first step is to pull the rule into two small methods, previousTarget and nextTarget, that return the target position or -1 when there is none. They keep the exact existing order: the found cell first, then the fallback to 0 or 7, then -1. The pad and the key handler then share one answer.

With those in place, the two button blocks in buildHexagramPanel collapse into one helper, buildStepButton. It takes a target and the two icon names and builds either the enabled button with "selector_dorado" and a VerticalTextClick, or the disabled one with "bg_dorado_disabled" and a null listener. The icon names stay as they are: "button_back" and "button_back_disabled" on the left, "button_forward" and "button_forward_disabled" on the right. The pad should look and behave exactly as before. The local previousCell and nextCell variables go away, and the comment about the forward button mirroring the back button now refers to the shared targets.

For the keys themselves I override onKeyDown. KEYCODE_DPAD_LEFT steps to previousTarget and KEYCODE_DPAD_RIGHT steps to nextTarget. I deliberately leave DPAD_UP and DPAD_DOWN alone. The content sits in a vertical scroll, and up and down are how a keyboard user reads a long detail text. Taking them for position stepping would make the text impossible to scroll without touch. Left and right have no job in a vertical scroll, so they are free.

The step itself is lineIndex = target followed by layoutContent(). This is probably what VerticalTextClick does too, since that listener ends by calling layoutContent on the activity. layoutContent already clears scrollPanel, picks showHexagramHeader or showHexagramLines from lineIndex, and rebuilds padView. A key step therefore redraws the pad with the new highlight and new button states, just as a tap does. I considered building a VerticalTextClick and invoking it directly. But I don't know what that listener does with its view argument, and the two assignments are the whole behaviour anyway.

The keys should follow the pad's visibility rule. layoutContent adds the pad only when currentQuery.getCode().hasMarks() is true and hidePad is false. When the code has no marks there is nowhere to step. When the caller passed esconder_pad, it asked for a fixed view of a single position, and letting keys wander away from it would go against that request. So I move that condition into isPadShown. layoutContent uses it in place of the inline expression, and onKeyDown checks it before doing anything. The comment above the condition in layoutContent still describes it correctly.

Now the ends. When the target is -1 (already at 0 going left, or at 7 going right), the key is not consumed and goes to super.onKeyDown. Whatever the base activity or the platform does with an unhandled arrow key stays as it is today. When a target exists, the key is consumed. The step happens only when event.getRepeatCount() is 0. Holding an arrow down would otherwise fire a burst of hideContent and showContent cycles, flickering through positions faster than anyone can read. Repeats are still consumed so they don't leak into other handling while the user holds the key.

An example helps. Take a code whose inverted lines are 2 and 5, with lineIndex 2. Today the pad's back button goes to 0, because findPrevCell probably finds no inverted line below 2, and the forward button probably goes to 5. Pressing the right arrow today does nothing in this class. With the change, the right arrow sets lineIndex to 5 and relayouts, and the header shows line 5. The left arrow from 2 goes to 0 and shows the red hexagram detail. Both match what the buttons would do.

A second example is the end of the range. With lineIndex 7, findNextCell probably returns -1, and lineIndex<7 is false. So nextTarget gives -1, the pad shows the disabled forward button, and the right arrow falls through to super untouched. Going left from 7 with the same code probably lands on 5, again the same as the back button.

Delivery of the key needs a note. The activity's onKeyDown only sees the event when no view in the hierarchy has consumed it first. A focused FlipButton or CellButton in the pad probably doesn't consume left and right; plain views leave those to focus navigation, which runs after the activity declines the key. The scroll container probably handles up and down but not left and right. So the arrows should reach the override in the usual case. This is worth checking on a device with the pad focused and with the scroll focused.

The header comment of the class says stepping is done by the bottom pad, each step being a VerticalTextClick. That stays true for taps, but it should also mention that left and right keys step to the same targets while the pad is shown. Otherwise the next reader won't know the key handler exists. The only new import is android.view.KeyEvent, from the same platform package the file already uses for Gravity.

Nothing visible to callers changes. The activity is still started with the same class and extras, lineIndex and hidePad keep their names and meaning, and layoutContent keeps its signature and behaviour. The pad's buttons get the same drawables and listeners as before. The new helper methods are package-visible like the existing fields, so a future listener in the package could reuse previousTarget and nextTarget instead of repeating the rule.

A test should check a few things. previousTarget and nextTarget must agree with the old button logic for positions 0, an inverted line, a non-inverted line and 7. At 0 going left and at 7 going right, onKeyDown must return whatever super returns and leave lineIndex unchanged. With hidePad set, or a code without marks, neither arrow may change lineIndex. A repeated key event must not move the position a second time. Up and down must still reach the scroll.

@@ -2,13 +2,15 @@
  * Shows text for one position of the current query's code. lineIndex 0 or 7 shows the full detail
  * for the red or the blue hexagram, and 1 to 6 shows the header for that line. When the code has
  * marks and the pad is not hidden, a bottom pad lets the user step between positions. Each step is
- * a VerticalTextClick carrying the target index.
+ * a VerticalTextClick carrying the target index. While the pad is shown, the left and right keys
+ * step to the same targets as its back and forward buttons; up and down are left to the scroll.
  */
 package com.tortavel.android.deepware.changes.core;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 
 import com.tortavel.android.deepware.changes.layout.CellButton;
 import com.tortavel.android.deepware.changes.layout.FlipButton;
@@ -64,23 +66,8 @@
 
 		ColorCode targetDraw = currentQuery.getCode();
 
-		int previousCell = findPrevCell(targetDraw, lineIndex);	
-						
-		if (previousCell!=-1)
-		{
-			FlipButton previous = new FlipButton(this, resolveDrawable("selector_dorado"), resolveDrawable("button_back"), new VerticalTextClick(this, previousCell));
-			leftLayout.addChild(previous);
-		}
-		else if (lineIndex>0)
-		{
-			FlipButton previous = new FlipButton(this, resolveDrawable("selector_dorado"), resolveDrawable("button_back"), new VerticalTextClick(this, 0));
-			leftLayout.addChild(previous);
-		}
-		else
-		{
-			FlipButton previous = new FlipButton(this, resolveDrawable("bg_dorado_disabled"), resolveDrawable("button_back_disabled"), null);
-			leftLayout.addChild(previous);
-		}	
+		FlipButton previous = buildStepButton(previousTarget(), "button_back", "button_back_disabled");
+		leftLayout.addChild(previous);
 
 		// The current position gets the hover background and no listener, so it cannot be
 		// reselected.
@@ -136,24 +123,10 @@
 			middleLayout.addChild(footer);
 		}
 
-		int nextCell = findNextCell(targetDraw, lineIndex);	
-
-		// Forward mirrors the back button: next cell, else position 7, and disabled at 7.
-		if (nextCell!=-1)
-		{
-			FlipButton next = new FlipButton(this, resolveDrawable("selector_dorado"), resolveDrawable("button_forward"), new VerticalTextClick(this, nextCell));
-			rightLayout.addChild(next);
-		}
-		else if (lineIndex<7)
-		{
-			FlipButton next = new FlipButton(this, resolveDrawable("selector_dorado"), resolveDrawable("button_forward"), new VerticalTextClick(this, 7));
-			rightLayout.addChild(next);
-		}
-		else
-		{
-			FlipButton next = new FlipButton(this, resolveDrawable("bg_dorado_disabled"), resolveDrawable("button_forward_disabled"), null);
-			rightLayout.addChild(next);
-		}
+		// Forward mirrors the back button; both take their targets from the same methods as the
+		// arrow keys.
+		FlipButton next = buildStepButton(nextTarget(), "button_forward", "button_forward_disabled");
+		rightLayout.addChild(next);
 
 		containerLayout
 			.addChild( leftLayout)
@@ -233,6 +206,94 @@
 	}
 
 	/**
+	 * Position the back button and the left key lead to: the previous cell, else position 0, or
+	 * -1 when already at 0.
+	 */
+	int previousTarget()
+	{
+		int previousCell = findPrevCell(currentQuery.getCode(), lineIndex);
+
+		if (previousCell!=-1)
+		{
+			return previousCell;
+		}
+		else if (lineIndex>0)
+		{
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position the forward button and the right key lead to: the next cell, else position 7, or
+	 * -1 when already at 7.
+	 */
+	int nextTarget()
+	{
+		int nextCell = findNextCell(currentQuery.getCode(), lineIndex);
+
+		if (nextCell!=-1)
+		{
+			return nextCell;
+		}
+		else if (lineIndex<7)
+		{
+			return 7;
+		}
+		return -1;
+	}
+
+	/**
+	 * The pad, and with it key stepping, is offered only when the code has marks and the intent
+	 * did not ask to hide it.
+	 */
+	boolean isPadShown()
+	{
+		return currentQuery.getCode().hasMarks() && !hidePad;
+	}
+
+	void stepTo(int target)
+	{
+		lineIndex = target;
+		layoutContent();
+	}
+
+	/**
+	 * Builds a pad arrow leading to target, or a disabled one when target is -1.
+	 */
+	FlipButton buildStepButton(int target, String icon, String disabledIcon)
+	{
+		if (target!=-1)
+		{
+			return new FlipButton(this, resolveDrawable("selector_dorado"), resolveDrawable(icon), new VerticalTextClick(this, target));
+		}
+		return new FlipButton(this, resolveDrawable("bg_dorado_disabled"), resolveDrawable(disabledIcon), null);
+	}
+
+	/**
+	 * Left and right step like the pad arrows. Repeats are swallowed without stepping, and at
+	 * either end the key is passed on unchanged.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (isPadShown() && (keyCode==KeyEvent.KEYCODE_DPAD_LEFT || keyCode==KeyEvent.KEYCODE_DPAD_RIGHT))
+		{
+			int target = keyCode==KeyEvent.KEYCODE_DPAD_LEFT ? previousTarget() : nextTarget();
+
+			if (target!=-1)
+			{
+				if (event.getRepeatCount()==0)
+				{
+					stepTo(target);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * The pad covers the bottom of the scroll, so the text scrolls on under it.
 	 */
 	void initPad()
@@ -284,7 +345,7 @@
 		padView.removeAllViews();
 
 		// The pad appears only when the code has marks and the intent did not ask to hide it.
-		if (currentQuery.getCode().hasMarks() && !hidePad)
+		if (isPadShown())
 		{	
 			padView.addChild(buildHexagramPanel());
 		}
